On the sign-in screen, finishing the password on the on-screen keyboard does not submit the form; the user still has to find and tap the sign-in button, which the keyboard may be covering. The keyboard's Done key on the password field should sign in exactly as the button does.

At present the only thing that starts a login here is the click listener on `btn_sign_in`. The `password` field is looked up and read, but nothing listens to its keyboard action. Suppose someone enters " ann@example.org " and "secret1" and presses the action key: the platform's default handling closes the keyboard or moves focus, depending on which action the field ends up with, and `loginViewModel.login` is not called. Only a tap on the button goes further.

I want Done to take the same path as the button, so I keep the button view in a local and have an editor action listener on `password` call `performClick()` on it. Moving the whole click body into a separate method would also work, but it shifts a lot of lines for no change in behaviour, while a second copy of the checks could drift from the first. With the same input, Done now runs the existing listener, which trims the address to "ann@example.org" and passes it with "secret1" to the login call.

The field also needs an explicit action. When none is specified, Android picks Next if something focusable follows the field, and the layout probably has buttons below it, so I set `IME_ACTION_DONE` in code; any IME options the layout gives this field are replaced by that. The listener returns false even after submitting, because the platform then carries out its own Done handling and closes the keyboard, leaving the loader and any message unobstructed. `IME_ACTION_GO` would describe the step well too, but it gets no such automatic closing.

Any other action id falls through with false and starts nothing. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`; I leave it out so that its key-down and key-up events cannot submit twice. Pressing Done again during a pending login starts another attempt, just as a second click does, so the comment about each tap should speak of attempts. A test should pin down that Done with valid input makes one login call with the trimmed address, and that `IME_ACTION_NEXT` makes none.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,7 +53,19 @@
         EditText email = findViewById(R.id.login_email);
         EditText password = findViewById(R.id.login_password);
         View loader = findViewById(R.id.loader);
-        findViewById(R.id.btn_sign_in).setOnClickListener(v -> {
+        View signIn = findViewById(R.id.btn_sign_in);
+        // Set explicitly: left unspecified, the action becomes Next when another focusable view
+        // follows the field.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so both ways of signing in share the same checks.
+                signIn.performClick();
+            }
+            // Never consumed: the default handling of Done closes the keyboard.
+            return false;
+        });
+        signIn.setOnClickListener(v -> {
             // Trimmed before the check, so surrounding spaces neither fail validation nor reach
             // the login call.
             String address = email.getText().toString().trim();
@@ -66,7 +79,7 @@
                 return;
             }
             loader.setVisibility(View.VISIBLE);
-            // Each tap observes a new LiveData; the loader hides as soon as a result arrives.
+            // Each attempt observes a new LiveData; the loader hides as soon as a result arrives.
             loginViewModel.login(address, password.getText().toString()).observe(this, result -> {
                 loader.setVisibility(View.GONE);
                 // A non-null data payload means success; otherwise the result's message is shown.
